When the bundled PDF for a topic cannot be read or copied into app storage, the screen still hands the viewer whatever file is left behind. That may be empty, partly written or stale, so the reader gets a blank viewer and a spinning progress bar with no explanation. The screen should instead tell the reader that the document could not be opened, the same way a missing asset folder already gets a feedback toast.

Today onCreate copies the asset named assetFolder + ".pdf" into getFilesDir() inside a try-with-resources block. Any IOException only goes to printStackTrace. Execution then continues to pdfView.setPath(pdfFile) no matter what happened. If the asset does not exist, getAssets().open throws before the FileOutputStream is created. The viewer is then pointed at a file that was never written, or at an old copy from an earlier install. If reading or writing fails halfway, the FileOutputStream has already truncated the file, and the viewer gets a partial PDF. The reader never learns why nothing renders. The asset-folder listing a few lines above already shows a "plz send Feedback" toast for its own failure case, so the silence here is inconsistent.

I want to track whether the copy really finished with a local boolean. It starts false, is set to true as the last statement of the try body, and is set back to false in the catch. Resetting it in the catch matters because a try-with-resources block closes its streams after the body runs. A failing close on the output stream would otherwise leave the flag true even though the write never completed. I prefer this to checking pdfFile.exists() or its length afterwards. A zero-length asset is a legitimate copy and should still go to the viewer. A truncated file from a failed write can have any length, and a leftover file from an earlier run would pass an exists() check.

When the copy fails, the file is deleted so no half-written copy lingers for a later launch. The progress bar is set to GONE so it does not spin forever. A toast worded in the same style as the existing one is shown, and onCreate returns before setPath. Returning early also skips adding the PdfProgressListener, the loop calling c() on the listeners, and the queued b_2 step. All of these probably only make sense once a document is set, so skipping them together is the consistent choice. The scroll bar's l_2 listener is already registered by then and stays that way. I deliberately do not call finish(). The no-internet dialog may be showing at that moment, and finishing under it would leak its window. Leaving the reader on the screen with the message and the back button is enough.

Two examples. The extra "Mughal" with an asset "Mughal.pdf" present copies fine. The flag ends true, and setPath, the listeners and the post all run as before, so nothing changes for callers like the topic list, which passes the topic name as the PDF extra. The extra "Mughal" with no "Mughal.pdf" in assets makes open throw FileNotFoundException. Today that prints a trace and calls setPath on a missing file. With the flag, the file is deleted, the progress bar is hidden, the toast appears, and setPath is never called.

A test should open the activity with an extra whose ".pdf" asset is absent. It should assert that the toast is shown, that the progress bar is gone, and that no file with that name remains in getFilesDir(). It should also check that a valid topic still produces the copied file.

@@ -97,6 +97,8 @@
         // For an extra of "x", the asset "x.pdf" is read and written to x.pdf in getFilesDir().
         String fileName=assetFolder+".pdf";
         File pdfFile=new File(getFilesDir(),fileName);
+        // Only set once every byte is written and both streams closed without error.
+        boolean copied = false;
 
         // Copy the bundled PDF into app storage so the viewer can open it as a file
         try (InputStream asset = getAssets().open(fileName);
@@ -108,8 +110,20 @@
             while ((size = asset.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
+            copied = true;
         } catch (IOException e) {
+            // A failing close runs after the body, so the flag has to be cleared here too.
+            copied = false;
             e.printStackTrace();
+        }
+
+        // A missing or unreadable asset leaves no copy, a partial one or a stale one behind; drop
+        // it and tell the reader instead of handing the viewer a file it cannot render.
+        if (!copied) {
+            pdfFile.delete();
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Ohh! this PDF could not be opened, plz send Feedback", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         pdfView.setPath(pdfFile);
